The listing dialog's View and Extract actions only work on a single highlighted line. When the listing lets several entries be selected at once, pressing Extract reports "please select a file" even though files are selected, so users have to extract entries one by one. Extract should process every selected entry in list order and show the combined results in one result dialog. View should still open one text, the first selected entry. Single selections, the silent skipping of "#" lines and the error shown when nothing is selected should behave exactly as they do today.

Today `targetProc` starts from `szg.listingList.getSelectedItem()`. On an AWT list that call returns one string, and it returns null when nothing is selected or when more than one line is selected. The null case falls through to `szg.errorDialogShow(szg.PLEASE_SELECT_FILE)`. A user who highlights three entries and presses Extract therefore gets the same error as someone who selected nothing. That is the gap: the handler has no notion of a selection larger than one.

Turning the list into multiple-selection mode is decided where the list is built, which is probably in the frame class that constructs this listener. That still has to be checked. What this listener can do is handle whatever selection it receives. I will switch to `getSelectedItems()`, which returns an empty array when nothing is selected and one element for a single selection. The single-selection path then behaves the same whichever mode the list is in.

The parsing of a listing line is currently inline: skip lines whose first character is "#", then cut the entry name at column 36 or 42 depending on whether column 35 is a space. With several lines to parse, that logic has to run in a loop. I will move it into a small private helper that returns the entry name, or null for a "#" line. The fixed-width rule and its comment move with it unchanged. As before, the helper assumes every non-"#" line is at least 36 characters long and that the line is not empty. I am not widening that contract.

The selected lines become an array of targets plus a count of real entries. The outer condition becomes `items.length > 0`, so the existing `else` branch with the select-file error stays in place. Keeping that branch also means the body keeps its indentation. If every selected line is a "#" line, the count is zero and the method returns silently, just as a single "#" line does today.

For View (opt 1), a text dialog shows one text at a time, and `textFileName` and `textProperties` describe exactly one entry. Viewing several entries would need either several dialogs or a way to concatenate texts while keeping per-entry save names. Neither fits the fields that exist. So View uses `targets[0]`, the first selected entry in list order. The rest of that branch, including the save-name derivation from the last "/" segment and the cleanup when `text` is null, keeps using a local `target` and stays as it is.

For Extract (opt 2), each target goes to `szg.smartZip.extract`. I considered always building the result with a `StringBuffer`, but `extract` might return null. Today a null result is passed straight to `textDialogShow`, and appending it to a buffer would turn it into the literal text "null". So a single target still calls `extract` once and passes its result and the entry name through unchanged. Only with two or more targets are the results joined, one per line, and the names joined with ", " for the third argument of `textDialogShow`. That argument probably labels what was processed, so listing every name is the honest label. The wait cursor is set once before the loop and restored once after it. `szg.Refresh` is still set to true afterwards, because extraction writes to disk.

An example: a selection of the single line whose column 35 is a space and whose name part is "doc/readme.txt". Under the present lines the target is "doc/readme.txt", `extract` runs once and the dialog gets that return value with target "doc/readme.txt". Under the new lines `items` has length 1, `count` is 1, and the same call happens with the same arguments. Now suppose the selection is two entry lines, "a.txt" and "dir/b.txt", plus one "#" header line. The present lines see a null from `getSelectedItem` and show PLEASE_SELECT_FILE. The new lines skip the header, extract both entries, and show the two results separated by a newline under the label "a.txt, dir/b.txt".

Nothing outside the method changes shape. `actionPerformed` still dispatches 1 and 2, the constructor is untouched, and the frame still builds the listener with `new ListingListener(this)`. The window handlers are not involved. The javadoc of `targetProc` gains a sentence on how multiple selections are treated, so it does not understate what the method does.

A test should pin down several cases: no selection shows the error, a lone "#" line does nothing, and a single entry produces exactly one `extract` call with unchanged arguments, including a null return passed through as null. For several entries, a test should check the call order, that "#" lines in the selection are skipped, that the result text and label are joined as described, and that View with several entries opens only the first.

One risk remains. A very large selection runs the extractions back to back on the event thread, as single extraction already does, so the dialog stays busy until the last one finishes. The wait cursor covers the whole run. Moving the work off the event thread would be a separate change.

@@ -46,27 +46,31 @@
 
     /**
      * 処理対象のファイル or ディレクトリを閲覧・解凍します。<br>
+     * 複数選択時は、解凍では選択されたすべてのエントリを、閲覧では先頭のエントリを処理します。
      * @param opt 処理オプション（1: 閲覧、2: 解凍）
      */
     private void targetProc(int opt) {
-        String s = szg.listingList.getSelectedItem();
-        if (s != null) {
-            // Lines starting with "#" are not entries and are ignored without a message.
-            if (s.substring(0, 1).equals("#") == true) {
+        String[] items = szg.listingList.getSelectedItems();
+        if (items.length > 0) {
+            // Lines starting with "#" are not entries and are skipped without a message. If only
+            // such lines are selected, nothing happens.
+            String[] targets = new String[items.length];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                String name = entryName(items[i]);
+                if (name != null) {
+                    targets[count] = name;
+                    count++;
+                }
+            }
+            if (count == 0) {
                 return;
             }
-            String target;
-            // Listing lines are fixed-width. The entry name starts at column 36 when column 35 is
-            // a space, otherwise at column 42. Every other line must be at least 36 characters
-            // long.
-            if (s.charAt(35) == ' ') {
-                target = s.substring(36, s.length());
-            }
-            else {
-                target = s.substring(42, s.length());
-            }
 
             if (opt == 1) {
+                // A text dialog shows one text at a time, so only the first selected entry is
+                // viewed.
+                String target = targets[0];
                 szg.listingDialog.setCursor(szg.waitCursor);
                 String text;
                 // The English UI reads the entry with getTextC, while other languages use getText.
@@ -102,9 +106,30 @@
             }
             else if (opt == 2) {
                 szg.listingDialog.setCursor(szg.waitCursor);
-                String ret = szg.smartZip.extract(target);
+                String ret;
+                String names;
+                if (count == 1) {
+                    ret = szg.smartZip.extract(targets[0]);
+                    names = targets[0];
+                }
+                else {
+                    // Every selected entry is extracted in list order and the results are shown
+                    // together, one per line.
+                    StringBuffer retBuf = new StringBuffer();
+                    StringBuffer nameBuf = new StringBuffer();
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            retBuf.append("\n");
+                            nameBuf.append(", ");
+                        }
+                        retBuf.append(szg.smartZip.extract(targets[i]));
+                        nameBuf.append(targets[i]);
+                    }
+                    ret = retBuf.toString();
+                    names = nameBuf.toString();
+                }
                 szg.textProperties = null;
-                szg.textDialogShow(ret, 2, target);
+                szg.textDialogShow(ret, 2, names);
                 szg.listingDialog.setCursor(szg.defaultCursor);
                 // Extraction writes to disk, so the main list is marked for reload.
                 szg.Refresh = true;
@@ -112,6 +137,26 @@
         }
         else {
             szg.errorDialogShow(szg.PLEASE_SELECT_FILE);
+        }
+    }
+
+    /**
+     * リスト表示の1行からエントリ名を取り出します。<br>
+     * @param line リスト表示の行
+     * @return エントリ名（"#" で始まる行は null）
+     */
+    private String entryName(String line) {
+        if (line.substring(0, 1).equals("#") == true) {
+            return null;
+        }
+        // Listing lines are fixed-width. The entry name starts at column 36 when column 35 is
+        // a space, otherwise at column 42. Every other line must be at least 36 characters
+        // long.
+        if (line.charAt(35) == ' ') {
+            return line.substring(36, line.length());
+        }
+        else {
+            return line.substring(42, line.length());
         }
     }
 
